A looper thread's priority can only be chosen when the thread is constructed. Assigning a new value to `mPriority` later changes nothing. The value is read once in `run()` and never looked at again. Callers cannot raise or lower a running looper thread, for example while work becomes urgent or goes idle.

The priority should be changeable at any time:
- Before the thread starts, the new value is used when it starts.
- While it runs, the value takes effect at once, without waiting behind queued messages.
- After the looper quits, the value is only stored.

Existing constructors and callers keep working unchanged.

Today the priority lives in the public field `mPriority`. Both constructors set it: the one-argument constructor uses `Process.THREAD_PRIORITY_DEFAULT`, the two-argument one uses the caller's value. `run()` reads it exactly once. After publishing the looper it calls `Process.setThreadPriority(mPriority)`, the one-argument form that affects the calling thread, and then enters `onLooperPrepared()` and `Looper.loop()`. Nothing reads `mPriority` again.

Take a thread built with priority 10. If a caller later assigns `mPriority = Process.THREAD_PRIORITY_DEFAULT`, the field changes but the thread keeps running at 10. The public field invites exactly that mistake. There is no supported way to retune a long-lived looper, even though the class is a general-purpose base that at least two classes in the program extend and start.

The core of the feature is a setter that applies the value to the live thread. The thread already records its kernel ID in `threadId` via `Process.myTid()` and resets it to -1 once the loop ends. So the setter can use the two-argument `Process.setThreadPriority(threadId, priority)` whenever `threadId` is not -1. When it is -1, before start or after quit, the setter only stores the value. Before start, `run()` then picks up the stored value as it does today. I also want a matching getter that returns the requested value, and I will name both `setLooperPriority` and `getLooperPriority`. `Thread` already has a final `setPriority(int)` working on the Java priority scale, and reusing that name would be confusing.

The code itself suggests another route: post a Runnable through `getThreadHandler()` that calls the one-argument `Process.setThreadPriority` on the looper thread. I reject it for three reasons:
- It waits behind every message already queued, and even `postAtFrontOfQueue` waits for the message currently running. That defeats the main use, which is making a busy thread faster now.
- After the looper quits, the post silently fails.
- Before `start()`, `getThreadHandler()` has no looper, so it cannot be used at all.

Setting the priority by thread ID has none of these problems. Mapping to `Thread.setPriority` is also wrong, because `mPriority` is on the `Process` scale, not the Java one.

The hard part is concurrency. Several races need closing:
- The setter could read `threadId` as valid just as the thread leaves `Looper.loop()` and dies. The later call would then target a dead ID, which may throw or, worse, hit a reused one.
- `run()` could read an old `mPriority` and apply it after a concurrent setter has already applied a newer one, overwriting it.

The class already uses its own monitor, through `synchronized (this)` around publishing the looper and in `getLooper()`, so I reuse that lock. The setter updates `mPriority` and conditionally calls `Process.setThreadPriority(threadId, priority)` under the lock. `run()` moves its own `Process.setThreadPriority(mPriority)` into the existing synchronized block that publishes the looper. Clearing `threadId` to -1 at the end of `run()` also happens under the lock.

With that in place, the remaining windows are all harmless. A setter that gets the lock while `threadId` is set is guaranteed the thread has not passed the clearing step, so the ID still belongs to it. A setter running between `threadId = Process.myTid()` and the synchronized block applies the value directly, and `run()` then applies the same `mPriority` again.

Two waiting details need checking. Holding the lock while calling `Process.setThreadPriority` inside the publishing block is fine: waiters in `getLooper()` wake from `notifyAll()` only once the block exits, so they still return as before. The call uses the one-argument form on the looper thread itself, which the existing comment insists on, so I keep that remark.

There is one more gap that this feature makes dangerous. If `onLooperPrepared()` or a message handler throws, `run()` ends without reaching `threadId = -1`. The field then keeps a stale ID for a dead thread. Today that only makes `getThreadId()` wrong; with the new setter it would aim a priority change at an ID the kernel may already have reused.

So I wrap everything after recording the ID in try/finally, with the reset in the finally block under the lock. Callers will notice one difference: after a crashed looper thread, `getThreadId()` returns -1 instead of the old ID, which matches what the field holds after a normal quit. The normal quit path still sets -1 exactly as before.

Visibility also matters, because `getThreadId()` and the new getter read without the lock. I mark `threadId` and `mPriority` as `volatile`. Both stay public fields with the same names and types, so subclasses and any code touching them still compile. Both constructors still assign `mPriority` exactly as now.

Exceptions from the two-argument `Process.setThreadPriority` are not caught. An invalid priority or a missing permission surfaces to the caller, just as the existing call in `run()` lets them surface on the looper thread. Under the lock the thread ID is valid, so an invalid ID should not be the cause.

The documentation needs to follow:
- The class comment gains a sentence saying the priority can be changed after construction.
- The `priority` parameter of the second constructor points to the setter.
- The field comment on `mPriority` says the field holds the requested priority and that writing it directly does not reach a running thread.
- The comment in `run()` about publishing under the lock extends to cover the priority.
- The remark that the reset is reached only after the looper quits becomes one about the finally block.

Concrete cases, new behaviour compared with old:

| Situation | Today | After the change |
|---|---|---|
| Thread created with priority 10, started, then `setLooperPriority(Process.THREAD_PRIORITY_DEFAULT)` | Not possible; writing the field leaves the thread at 10 | `threadId` is the live ID, so the kernel priority changes immediately and `getLooperPriority()` returns `THREAD_PRIORITY_DEFAULT` |
| `setLooperPriority(10)` before `start()` | — | Only stores 10; `run()` applies it from inside its synchronized block, same as passing 10 to the constructor |
| Set after `quitSafely()` and `join()` | — | `threadId` is -1, so only the value is stored and no system call is made |

A test should pin down these points:
- `Process.getThreadPriority(getThreadId())` reflects a change made while the thread is running, even when a long message is blocking the queue.
- A value set before `start()` is in effect once `getLooper()` returns.
- Setting after quit and join does not throw.
- If `onLooperPrepared()` throws in a subclass, `getThreadId()` returns -1 after `join()`, and a later set does not throw.
- `getLooper()` still returns a non-null looper for a started thread, and the two existing subclasses start and obtain their looper as they do now.

@@ -11,6 +11,9 @@
 /**
  * A thread that runs its own Looper. Other threads can block in getLooper() until the looper
  * exists and then post work through getThreadHandler().
+ * <p>
+ * The thread priority chosen in the constructor can be changed later with
+ * {@link #setLooperPriority(int)}, before or while the thread runs.
  */
 public class NamedHandlerThread extends Thread {
     /**
@@ -85,6 +88,33 @@
     }
 
     /**
+     * Changes the priority of the looper thread. Before start() the value is only stored and
+     * applied when the thread begins running. While the thread runs it takes effect at once,
+     * without waiting behind messages already in the queue. After the looper has quit, or after
+     * the thread has ended, the value is only stored.
+     *
+     * @param priority See {@link Process#setThreadPriority(int, int)}.
+     */
+    public void setLooperPriority(int priority) {
+        // Same lock as run(), so threadId cannot be cleared between the check and the call, and
+        // run() cannot apply an older mPriority after this newer one.
+        synchronized (this) {
+            mPriority = priority;
+            if (threadId != -1) {
+                Process.setThreadPriority(threadId, priority);
+            }
+        }
+    }
+
+    /**
+     * @return The priority requested for the looper thread, either in the constructor or with
+     * the latest {@link #setLooperPriority(int)} call.
+     */
+    public int getLooperPriority() {
+        return mPriority;
+    }
+
+    /**
      * Call back method that can be explicitly overridden if needed to execute some
      * setup before Looper loops.
      */
@@ -106,7 +136,8 @@
 
     /**
      * @param name     Used to name the thread internally.
-     * @param priority See {@link Process#setThreadPriority(int)}.
+     * @param priority See {@link Process#setThreadPriority(int)}. Can be changed later with
+     *                 {@link #setLooperPriority(int)}.
      */
     public NamedHandlerThread(@NonNull String name, int priority) {
         super();
@@ -120,22 +151,28 @@
         // Record thread ID
         threadId = Process.myTid();
 
-        Looper.prepare();
+        try {
+            Looper.prepare();
 
-        // The looper is published under the lock and notifyAll() wakes every thread waiting in
-        // getLooper().
-        synchronized (this) {
-            looper = Looper.myLooper();
-            notifyAll();
+            // The looper is published under the lock and notifyAll() wakes every thread waiting in
+            // getLooper(). The priority is applied under the same lock, so a concurrent
+            // setLooperPriority() call cannot be overwritten by an older value. This form sets the
+            // priority of the calling thread, so it must run here on the looper thread.
+            synchronized (this) {
+                looper = Looper.myLooper();
+                notifyAll();
+                Process.setThreadPriority(mPriority);
+            }
+
+            onLooperPrepared();
+            Looper.loop();
+        } finally {
+            // Reached after the looper quits or if the thread ends with an exception. Cleared under
+            // the lock so setLooperPriority() never targets the ID of a thread that has ended.
+            synchronized (this) {
+                threadId = -1;
+            }
         }
-
-        // This sets the priority of the calling thread, so it must run here on the looper thread.
-        Process.setThreadPriority(mPriority);
-        onLooperPrepared();
-        Looper.loop();
-
-        // Reached only after the looper quits.
-        threadId = -1;
     }
 
     public Looper looper;
@@ -143,11 +180,12 @@
     @Nullable
     public Handler threadHandler;
 
-    public int threadId = -1;
+    public volatile int threadId = -1;
 
     /**
-     * See {@link Process#setThreadPriority(int)}
+     * The requested priority, see {@link Process#setThreadPriority(int)}. Writing this field
+     * directly does not reach a running thread; use {@link #setLooperPriority(int)} instead.
      */
-    public int mPriority;
+    public volatile int mPriority;
 
 }
